The student detail screen does not hold up well when requests overlap or take time. The loading box shown while a student's detail loads disappears almost at once, long before the answer arrives. If the detail is asked for twice in a row, or the student list is asked for again with another page or sort order, whichever answer arrives last wins. A slow, older answer can therefore replace the one the user asked for last. The loading box should stay until the answer arrives, and only the latest request of each kind should reach the screen.

Today loadStudentDetail calls getView().showLoading() and subscribes an anonymous BaseResponseSubscriber. Its onStart override calls super.onStart() and then getView().hideLoading() straight away. Its own comment says the box is dismissed as soon as the subscriber starts, without waiting for onSuccess or onFailure. onStart probably runs at subscription time, right after showLoading, so the user sees a flash rather than a loading state. The real wait for the server goes by with nothing on screen.

The second problem is ordering. Nothing ties an answer to the call that asked for it. Suppose loadStudentDetail is called for student "A" and then for student "B", and A's answer comes back after B's. A's onSuccess still runs handleStudentDetailResponse and calls showStudentDetail, so the screen ends up showing A while the user picked B. loadStudents has the same flaw: a request for page 1 in one SortOrder, followed by page 1 in another order, can end with the first order's records on screen. Both disposables go to addDisposable, which probably only clears them when the presenter is torn down. An earlier request of the same kind is never cancelled.

I want to fix both with one idea: each kind of request has a "latest" call, and only that call talks to the view. I give the presenter a counter per kind, detailRequestId and listRequestId. Each call takes the next number into a final local requestId that its callbacks capture. When an outcome arrives, its number is compared with the field. If the field has moved on, the outcome is dropped. A counter is robust whatever the repository does on cancellation, because it does not depend on the stream honouring dispose.

On top of that I also cancel the superseded request, so the network or database work is not wasted. I keep the Disposable of the latest detail request in detailDisposable, set in onSubscribe only while that subscriber's requestId is still the latest. I keep the latest list Disposable in listDisposable, set from the value subscribe returns. A new call first runs a small private static cancel helper on the old one. The helper disposes only when the Disposable is non-null and not yet disposed. The disposables still go through addDisposable exactly as now, so teardown is unchanged. Disposing one entry that also sits in that container is harmless.

I considered only cancelling and skipping the counter. That would rely on every operator in the repository chain stopping emissions after dispose. It would also leave a gap if onSubscribe for the old request had not yet run when the new call starts. The counter closes that gap cheaply, so I keep both.

For the loading box, I drop the onStart override entirely. Its only job beyond super.onStart() was the early hideLoading, and with it gone the base class's onStart runs as before. Hiding moves into a finish() method on the subscriber that every outcome goes through: onSuccess, onError and onFailure. finish() returns true and hides the loading box only for the first outcome of a request that is still the latest. In that case it also clears detailDisposable, since the request is over. A per-subscriber finished flag makes sure a second callback for the same request, for example an onError after an onFailure if the base class ever calls both, does nothing.

The important edge case is a superseded request. When B replaces A, B has already called showLoading again. If A's late outcome were allowed to call hideLoading, B's loading box would vanish while B is still waiting. So finish() for a stale request returns false without touching the view, and the box belongs to whichever call is current. With cancellation A usually never calls back at all, and the counter covers the case where it does.

The status=false path stays as it is. handleStudentDetailResponse still decides between showStudentDetail(r.result) and showMessage(r.code_msg), now reached only when finish() allowed it. It also hides the loading box first, which is right because the request is over either way. onError still shows e.getMessage(), and onFailure still shows R.string.errorInternet, both only for the current request.

loadStudents never showed a loading box, and I leave it that way. The repository's return type is not known here, so I cannot safely add an onComplete action to its subscribe call. A loading box that an empty completion could leave up forever would be worse than none. For the list I only add cancellation and the requestId check, in both the records consumer and the error consumer. A stale error message no longer pops up over a page that loaded fine.

With the new lines, for the A-then-B case: the call for A gets requestId 1 and shows loading. The call for B cancels A's subscription, gets requestId 2 and shows loading again. If A's answer still arrives, finish() sees 1 against 2, returns false, and nothing changes on screen. B's answer passes the check, hides the loading box and shows B. For a single call the only visible difference is timing. The box now stays up from showLoading until the answer, then hides just before the detail or message appears.

For the list, page 2 followed by page 3: the page 2 request is disposed when page 3 starts. Any records or error it still delivers carry requestId 1 against listRequestId 2 and are ignored. Only page 3 reaches showStudentRecords.

These fields are read and written from the callbacks and from the public methods. The callbacks already call the view, so they probably arrive on the main thread, the same thread callers use. I therefore keep plain ints and no synchronisation, in line with the rest of the presenter. The activity that creates this presenter only calls the constructor and setCampusId before loading. The public method signatures stay the same, so it is unaffected. The header comment claims the callbacks only call getView(). That becomes false once they compare ids and clear a field, so I rewrite that sentence to describe the cancellation and the loading box lifetime. I also extend the loadStudents Javadoc the same way.

A test should pin down these cases:
- Two detail calls whose answers come back in reverse order end with the second student shown and hideLoading called exactly once, by the second call.
- A single call keeps the loading box until onSuccess, onFailure or onError.
- Repeated callbacks on one subscriber show only one message.
- Two list calls in a row leave only the second call's records, and an error from the first call shows nothing.

@@ -3,7 +3,9 @@
  * the results or error messages to a StudentDetailView. loadStudentDetail builds
  * StudentDetailParams from four values: the student id, a merchant id, the campusId set earlier
  * through setCampusId, and the session's employee id. Both requests pass their Disposable to
- * addDisposable. Each result arrives through subscriber callbacks that only call getView().
+ * addDisposable. A new call of either method cancels the previous request of the same kind, and
+ * only the answer to the most recent call reaches the view; the detail loading box stays up
+ * until that answer (success, failure or error) arrives.
  */
 package com.solrolor.baonahao_school.ui.bi.presenter;
 
@@ -37,6 +39,22 @@
      */
     private String campusId=null;
 
+    /**
+     * Number of the latest loadStudentDetail call. Each call takes the next number, and a
+     * response is only handled while its number is still the latest one, so an older, slower
+     * answer can never replace the student that was asked for last.
+     */
+    private int detailRequestId = 0;
+
+    /** Subscription of the latest detail request, cancelled when a newer one starts. */
+    private Disposable detailDisposable;
+
+    /** Same as detailRequestId, for loadStudents: only the latest page request is shown. */
+    private int listRequestId = 0;
+
+    /** Subscription of the latest list request, cancelled when a newer one starts. */
+    private Disposable listDisposable;
+
     public void setCampusId(String campusId) {
         this.campusId = campusId;
     }
@@ -47,7 +65,12 @@
      */
     public void loadStudentDetail(String studentId) {
 
-        //显示loading框
+        // A newer request replaces the one still in flight: its answer is no longer wanted.
+        cancel(detailDisposable);
+        detailDisposable = null;
+        final int requestId = ++detailRequestId;
+
+        //显示loading框, hidden again only when this request finishes
         getView().showLoading();
         // The campus popup's merchant selection wins over the logged-in merchant. When the popup
         // returns an id it is used; when it returns null, the session id is used.
@@ -65,27 +88,30 @@
                         campusId, UserSession.getEmployeeId()).build())
                 .subscribe(new BaseResponseSubscriber() {
 
+                    // Set by the first outcome of this request, so a second callback for the
+                    // same request is ignored.
+                    private boolean finished = false;
+
                     @Override
                     public void onSuccess(SModel model) {
-                        handleStudentDetailResponse((StudentDetailResponse) model);
+                        if (finish()) {
+                            handleStudentDetailResponse((StudentDetailResponse) model);
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        if (requestId == detailRequestId) {
+                            detailDisposable = disposable;
+                        }
                         addDisposable(disposable);
                     }
 
-                    // Dismisses the loading box that loadStudentDetail showed, as soon as the
-                    // subscriber starts and without waiting for onSuccess or onFailure.
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        getView().hideLoading();
-                    }
-
                     @Override
                     public void onError(Exception e) {
-                        getView().showMessage(e.getMessage());
+                        if (finish()) {
+                            getView().showMessage(e.getMessage());
+                        }
                     }
 
                     // A response with status false is still delivered through onSuccess, so the
@@ -102,7 +128,26 @@
                     // network error resource.
                     @Override
                     public void onFailure(String status, String errorCode, String msg, String responseJson) {
-                        getView().showMessage(R.string.errorInternet);
+                        if (finish()) {
+                            getView().showMessage(R.string.errorInternet);
+                        }
+                    }
+
+                    // Ends this request and hides the loading box shown for it. Returns false,
+                    // touching nothing, when the request already finished or a newer
+                    // loadStudentDetail call has replaced it; its outcome is then dropped and
+                    // the newer call keeps its own loading box.
+                    boolean finish() {
+                        if (finished) {
+                            return false;
+                        }
+                        finished = true;
+                        if (requestId != detailRequestId) {
+                            return false;
+                        }
+                        detailDisposable = null;
+                        getView().hideLoading();
+                        return true;
                     }
 
                 });
@@ -111,14 +156,21 @@
     /**
      * The raw Consumer receives an Object that is cast to List<LocStudent>, so loadStudentList
      * must emit that list type. Errors show the network error resource, and the returned
-     * Disposable is kept through addDisposable.
+     * Disposable is kept through addDisposable. A new call cancels the previous one, and
+     * records or errors of a call that is no longer the latest are dropped, so a page asked
+     * for earlier, or in another order, never replaces the one asked for last.
      */
     public void loadStudents(int page, SortOrder order) {
+        cancel(listDisposable);
+        listDisposable = null;
+        final int requestId = ++listRequestId;
         Disposable disposable = ReportRepository.getInstance().loadStudentList(page, order)
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        handleStudentRecords((List<LocStudent>) o);
+                        if (requestId == listRequestId) {
+                            handleStudentRecords((List<LocStudent>) o);
+                        }
                     }
 
                     void handleStudentRecords(List<LocStudent> students) throws Exception {
@@ -127,11 +179,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().showMessage(R.string.errorInternet);
+                        if (requestId == listRequestId) {
+                            getView().showMessage(R.string.errorInternet);
+                        }
                     }
                 });
 
+        listDisposable = disposable;
         addDisposable(disposable);
     }
 
+    /**
+     * Cancels a request that is still running; a finished or missing one is left alone.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
